When the verification screen is rebuilt, for example after a rotation, it forgets which method the user switched to. It returns to the method it was opened with. If the rebuild happens in the same process, the switcher can also lose a method that was offered before, or end up with none at all.

A rebuilt screen should stay on the method the user last chose and offer the same alternatives in the same order. A fresh opening should behave as it does today, and the screen should leave the list supplied by its launcher unaltered.

The screen's state is a pair: type says which method is current, and loginWays says which others are on offer. onCreate takes both from the intent each time it runs and then drops the current method from the list. The Bundle that onCreate receives plays no part in this, so a second onCreate always starts from what the launcher asked for, not from what the user did afterwards.

That alone would only cost the user their choice. The list makes it worse. getStringArrayListExtra hands back the list held in the intent's extras, and the code removes and adds entries directly on it. When the activity is rebuilt inside the same process, the platform passes the same Intent along, so the new instance sees a list that the old one has already altered, next to a type that was never altered.

Take type 0 with ["face","smsCode","pwd"]. Today onCreate leaves ["face","pwd"]. Switching to "face" appends "smsCode", removes "face" and gives ["pwd","smsCode"] with type 1. After a rotation, type is read as 0 again, and "smsCode" is dropped from the already changed list. What remains is type 0 with ["pwd"]. The user is back on the SMS code, and "face" is no longer offered anywhere.

A shorter list shows it more sharply. With type 1 and ["face","smsCode"], the first onCreate leaves ["smsCode"]. Switching to "smsCode" gives ["face"] with type 0. A rebuild reads type 1 and removes "face", so the list is empty. The screen is on the face method, and there is nothing left to switch to.

After a process death the intent is probably unpacked afresh, so the list is whole again, but the choice is still lost. The two situations therefore fail in different ways, and a solution has to cover both. Copying the intent's list would stop the shrinking but would still forget the choice. Saving only the type would remember the choice but still depend on which version of the list comes back.

I therefore save the pair together in onSaveInstanceState, under two keys of its own, and let a rebuilt screen take both from there. The intent remains the source for a first start. The keys carry an auth_get prefix because the base activity may write to the same Bundle, and a plain "type" would be an easy name to clash with.

Another way would be to write the new type and list back into the intent on every switch. That needs little code, but it blurs what the launcher asked for with what the user did, and I do not expect it to survive a process death, when the system supplies the intent it recorded at launch. Saved instance state is the platform's own place for this and covers both cases.

I also considered saving only the type and rebuilding the alternatives from an untouched intent list. For the first example that would give ["smsCode","pwd"] instead of ["pwd","smsCode"]. The entries are the same but the order is different, so a list of choices could be shuffled by a rotation. Saving the list as it stands avoids that, and it costs only a few short strings.

Copies matter on both sides. readLoginState copies the list from the intent, so the extras keep describing how the screen was opened. The saving side copies because the user could still switch after the state has been handed over. The restoring side copies because the Bundle can be the very same object within one process. With those three copies, each list has one owner.

On a restore the current method must not be dropped again, since the saved list already lacks it. So the dropping moves out of onCreate and into readLoginState, which runs only when restoreLoginState reports that it found nothing. That covers a null Bundle as well as one without the saved list. The type is written only after the list is found, so a failed restore leaves no half-set pair behind.

Since a restored pair is never checked against the intent, it has to be right at the moment it is saved. Two places shape it: the first read, which drops the current method, and switchLoginWay, which puts it back. Both spell out that 1 means "face" and 0 means "smsCode". I put that mapping in getCurrentLoginWay so that the two cannot drift apart. A type other than 0 or 1 yields null, and neither place then touches the list for it, which matches what the present conditions do.

Under the new lines the first example ends differently. The first start still gives type 0 with ["face","pwd"], and the switch still gives type 1 with ["pwd","smsCode"]. The rebuild then restores exactly those two values, and the intent still holds ["face","smsCode","pwd"]. In the second example the rebuilt screen has type 0 with ["face"], so one alternative remains and the switch button can name it. The update calls that follow in onCreate run after a restore too, so the buttons get their text from the restored pair.

A few limits stay as they are. The account and the image address still come from the intent, as the user cannot change them here. An open menu is not saved. A missing list in the intent still fails in onCreate, only slightly earlier, at the copy. onSaveInstanceState is public, like onCreate in this class, so it compiles even if the base activity has already widened that method. The fields type and loginWays keep their names and types for any code that reads them. The one difference a launcher could notice is that a list object it shares with the intent is no longer altered, and that is intended.

Existing tests open the screen through Robolectric with a type and a list such as "smsCode", "face", "pwd", and they should see the same fields after a fresh start. New tests should switch method, save the state, build a second activity from the same intent and that Bundle, and check type and the exact order of loginWays. One should use the two-entry list, because that is where the alternatives vanish today. Another should check that the intent's list still has all its entries after a switch. A last one should pass a Bundle without the saved keys and expect the same result as a first start.

@@ -1,10 +1,12 @@
 /*
  * Shows the account and avatar of a user who must verify their identity, with one action button
  * for the current verification method and a switcher for the others. type holds the current method
- * and loginWays the alternatives. onCreate drops the current method from loginWays, and
- * switchLoginWay swaps the chosen entry with the current one, so the list normally holds only the
- * other methods. The two update methods must run after each change to keep the buttons' text in
- * step with type and loginWays. A separate "more" menu leads to another account, to feedback or to
+ * and loginWays the alternatives. A first start takes both from the intent and drops the current
+ * method from loginWays, and switchLoginWay swaps the chosen entry with the current one, so the
+ * list normally holds only the other methods. onSaveInstanceState keeps the pair, and a screen
+ * that is created again takes it from there instead of from the intent, so the user stays on the
+ * method they switched to. The two update methods must run after each change to keep the buttons'
+ * text in step with type and loginWays. A separate "more" menu leads to another account, to feedback or to
  * password recovery.
  */
 package com.meituan.ssologin.view.activity;
@@ -35,6 +37,13 @@
 
 public class AuthGetActivity extends LoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the saved instance state. They are separate from the "type" and "loginWays" extras of
+     * the intent, which keep describing how the screen was first opened.
+     */
+    private static final String STATE_TYPE = "auth_get_type";
+    private static final String STATE_LOGIN_WAYS = "auth_get_login_ways";
+
     public ActionSheetDialog actionSheet;
     public Button actionButton;
     public TextView switchAuthButton;
@@ -45,8 +54,9 @@
     public String account;
     public String imgUrl;
     /**
-     * Read from the intent and changed in place by onCreate and switchLoginWay; the click handlers
-     * read it at the moment of the click.
+     * This screen's own copy of the list in the intent or in the saved state, changed in place by
+     * readLoginState and switchLoginWay; the list it was copied from stays as it was. The click
+     * handlers read it at the moment of the click.
      */
     public List<String> loginWays;
     public int type = 0;   //0-短信验证码，1-人脸识别
@@ -60,10 +70,13 @@
         // leaving.
         overridePendingTransition(AnimRes.open_alpha, AnimRes.close_alpha);
 
-        type = getIntent().getIntExtra("type", 0);
         account = getIntent().getStringExtra("account");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        loginWays = getIntent().getStringArrayListExtra("loginWays");
+        // A screen that is created again keeps the method the user switched to; only a first start
+        // follows the intent.
+        if (!restoreLoginState(savedInstanceState)) {
+            readLoginState();
+        }
         actionSheet = new ActionSheetDialog(this);
         moreButton = (TextView) findViewById(IdRes.mMoreBtn);
         actionButton = (Button) findViewById(IdRes.mActionBtn);
@@ -78,16 +91,54 @@
                 .error(DrawableRes.ic_default_portrait)
                 .bitmapTransform(new CropCircleTransformation(this)).into(avatarImage);
         accountText.setText(account);
-        // Example: loginWays ["face","smsCode","pwd"] with type 0 becomes ["face","pwd"]. A type
-        // other than 0 or 1 removes nothing.
-        if (type == 1) {
-            loginWays.remove("face");
-        } else if (type == 0) {
-            loginWays.remove("smsCode");
-        }
+        // These run after a restore too, so the buttons match the method the user had chosen.
         updateSwitchButton();
         updateActionButton();
         bindListeners();
+    }
+
+    /**
+     * Keeps the current method and its alternatives for a screen that is created again, for example
+     * after a rotation. The list is copied because switchLoginWay may still change it after the
+     * state has been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_LOGIN_WAYS, new ArrayList<String>(loginWays));
+    }
+
+    /**
+     * Takes type and loginWays from the intent and drops the current method from the list. Example:
+     * loginWays ["face","smsCode","pwd"] with type 0 becomes ["face","pwd"]. A type other than 0 or
+     * 1 removes nothing. The list is copied, so the one in the intent keeps all its entries.
+     */
+    private void readLoginState() {
+        type = getIntent().getIntExtra("type", 0);
+        loginWays = new ArrayList<String>(getIntent().getStringArrayListExtra("loginWays"));
+        String currentWay = getCurrentLoginWay();
+        if (currentWay != null) {
+            loginWays.remove(currentWay);
+        }
+    }
+
+    /**
+     * Takes type and loginWays from the saved state and returns true, or changes nothing and
+     * returns false when no list was saved. The saved list already lacks the current method, so
+     * nothing is dropped from it here, and its order is kept.
+     */
+    private boolean restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedWays = savedInstanceState.getStringArrayList(STATE_LOGIN_WAYS);
+        if (savedWays == null) {
+            return false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        loginWays = new ArrayList<String>(savedWays);
+        return true;
     }
 
     /**
@@ -107,15 +158,28 @@
      * sets type 0.
      */
     private void switchLoginWay(String loginWay) {
-        if (type == 1) {
-            loginWays.add("face");
-        } else if (type == 0) {
-            loginWays.add("smsCode");
+        String currentWay = getCurrentLoginWay();
+        if (currentWay != null) {
+            loginWays.add(currentWay);
         }
         loginWays.remove(loginWay);
         type = "face".equals(loginWay) ? 1 : 0;
         updateActionButton();
         updateSwitchButton();
+    }
+
+    /**
+     * The name that the current method has in loginWays, or null for a type other than 0 or 1.
+     * readLoginState drops this name from the list and switchLoginWay puts it back.
+     */
+    @Nullable
+    private String getCurrentLoginWay() {
+        if (type == 1) {
+            return "face";
+        } else if (type == 0) {
+            return "smsCode";
+        }
+        return null;
     }
 
     /**
